Verifying a reset code can end in an effect the screen cannot use. When the server rejects the code with an empty reason, or a business error has an empty message, VerifyCodeError carries blank text and the user is probably shown an error that says nothing. When the response has status 0 but no code, VerifyCodeSuccess carries the literal text "null", as if it were a real code. Error effects should always have readable text, using the existing generic tip when nothing better is available, and success should be reported only when the response really contains a code.

The collector in this class turns one Result into one effect, and it has three ways out: a failed Result, a response that is absent or whose status is not 0, and a response with status 0. Each of them puts a piece of text into the effect. The decision about which way to go is sound, but the text itself is barely checked, and each of the three can send something unusable.

In the failure branch, a BusinessException contributes its errorMessage exactly as it stands, and only other exceptions get music_guidelines_error_normal_tip. The choice depends on the type of the exception and never on whether the message has any content. A BusinessException whose errorMessage is "" therefore produces VerifyCodeError(""), even though the generic tip is available a few lines below.

The rejected branch has the same weakness in another form. It uses typeCast?.reason?.toString() and reaches the tip through the elvis operator, which reacts only to null. For a response with status 1 and reason "", the expression before the operator is an empty string, which is not null, so the effect becomes VerifyCodeError(""). A reason of three spaces passes through in the same way. With the new check, both responses produce VerifyCodeError with the text of music_guidelines_error_normal_tip, while status 1 with reason "Code expired" still yields "Code expired".

The success branch is the more harmful of the three, because it calls typeCast.code.toString() directly. In Kotlin, toString on a null value returns the four-character string "null" and does not fail. A response with status 0 and no code thus becomes VerifyCodeSuccess("null"). The comment in that branch says that the effect deliberately carries the response's code and not the one the user typed, so whoever receives it probably passes it on to the next step of the reset. That step would then work with a made-up value, and the failure would surface far from its cause.

These belong together because they are one fault: the mapping from Result to effect does not check that the text it forwards means anything. Repairing only the error messages would leave the worst case in place, and repairing only the success case would leave two routes to an empty error.

For the error text I want a single rule in a single place, so I add a private errorMessageOrTip to the collector. It takes a nullable String and returns it unchanged if it has any non-whitespace character, and otherwise returns the generic tip. Both existing error branches go through it. The alternative is to repeat an isNullOrBlank check in each branch, but the tip lookup is already written twice there, and a third copy for the missing code would make it easier for the branches to drift apart again. I do not trim messages that have content, since the server's wording should arrive as it was sent.

In the failure branch, the type check stays, because only a BusinessException is meant to supply text for the user. For any other exception I pass null to the helper, which gives the generic tip as today. Falling back to the exception's own message would be tempting, but it would put technical text such as a socket error in front of the user, and the present code avoids that on purpose.

For the missing code I considered falling back to the code the user typed. That would contradict the comment in the success branch, and it assumes that the two values are interchangeable, which nothing here supports. Sending an empty string in the success effect would only swap one meaningless value for another. Reporting an error is the honest result: the server accepted the request, but this class does not have what the success effect promises. A code made only of whitespace gets the same treatment, because it is no more usable than an absent one.

The error for a missing code uses the generic tip and ignores the response's reason. With status 0 the reason, if there is one, probably describes a success, and an error effect with text like "ok" would be confusing. That is why this path passes null to the helper explicitly. The visible consequence is that a status 0 response without a code, which counts as verified today, becomes a VerifyCodeError. Whether the server ever omits the code on purpose still has to be checked, but even then the present behaviour hands over the word "null", which nobody can want.

With three outcomes after the failure check, nesting another condition inside the else would be harder to read, so the rejected case returns early, as the failure case already does. After that return the compiler knows that typeCast is not null, and I read the code once into verifiedCode with a safe call before toString. The check and the effect then use the same value. The calls to sendEffect keep their form, with the message still resolved inside the lambda, so the tip is looked up at the same point as before.

Three comments need to follow the behaviour. The one claiming that status 0 alone counts as a verified code becomes false. The one in the request mentions only the status check as the collector's job, while the collector now also checks for the code. The description at the top of the class should state what each effect guarantees. Nothing changes for the launch from the view model's scope, since the constructors are not involved.

A test should drive the class with a stubbed repository result and look at the effect. The cases worth pinning are a BusinessException with an empty message, one with real text, a status 1 response whose reason is null, empty or blank, and a status 0 response whose code is null or blank. All of them except the one with real text should give VerifyCodeError with the generic tip. A status 0 response with code "8f21" should still give VerifyCodeSuccess("8f21"), and each run should send exactly one effect, which guards the early returns.

@@ -3,8 +3,9 @@
  * ResetInputCodeViewModel. execute builds a cold flow whose single request runs on Dispatchers.IO.
  * Any upstream exception becomes a Result.failure through catch. The flow is collected on the
  * caller's dispatcher by a collector that maps each Result to a VerifyCodeError or
- * VerifyCodeSuccess effect. The class is also a suspend lambda over a CoroutineScope, so it can be
- * handed to a launch-style builder.
+ * VerifyCodeSuccess effect. A VerifyCodeSuccess always carries a code from the response, and a
+ * VerifyCodeError carries the generic tip when the outcome brings no readable message. The class
+ * is also a suspend lambda over a CoroutineScope, so it can be handed to a launch-style builder.
  */
 package app.login.resetcode
 
@@ -71,7 +72,8 @@
                 code
             )
             // Exactly one value is emitted per execution, and it is wrapped as success even when
-            // its status rejects the code, since that check happens in the collector.
+            // its status rejects the code or it carries no code, since both checks happen in the
+            // collector.
             flowCollector.emit(Result.success(verifyFlow))
         }
     }
@@ -89,34 +91,52 @@
         FlowCollector<Result<ResultStatusEntity>> {
         override suspend fun emit(result: Result<ResultStatusEntity>) {
             if (result.isFailure) {
-                // Business errors carry their own message, anything else gets the generic tip
+                // Only business errors carry a message meant for the user, and it may be blank;
+                // anything else gets the generic tip
                 viewModel.sendEffect {
                     val x = result.exceptionOrNull()
-                    val errorMessage = if (x is BusinessException) {
+                    val businessMessage = if (x is BusinessException) {
                         x.errorMessage
                     } else {
-                        Apps.appContext
-                            .getString(`R$string`.music_guidelines_error_normal_tip)
+                        null
                     }
-                    ResetCodeResult.VerifyCodeError(errorMessage)
+                    ResetCodeResult.VerifyCodeError(errorMessageOrTip(businessMessage))
                 }
                 return
             }
             val typeCast = result.getOrNull()
-            // Only a present status of 0 counts as a verified code
+            // A missing response or any status other than 0 rejects the code
             if (typeCast == null || typeCast.status != 0) {
                 viewModel.sendEffect {
                     ResetCodeResult.VerifyCodeError(
-                        typeCast?.reason?.toString()
-                            ?: Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+                        errorMessageOrTip(typeCast?.reason?.toString())
                     )
                 }
+                return
+            }
+            // The success effect carries the code field from the response, not the code the user
+            // typed, so a response without a code cannot be reported as verified.
+            val verifiedCode = typeCast.code?.toString()
+            if (verifiedCode.isNullOrBlank()) {
+                viewModel.sendEffect {
+                    // With status 0 the reason does not describe an error, so it is not used here
+                    ResetCodeResult.VerifyCodeError(errorMessageOrTip(null))
+                }
+                return
+            }
+            viewModel.sendEffect {
+                ResetCodeResult.VerifyCodeSuccess(verifiedCode)
+            }
+        }
+
+        /**
+         * Returns the message unchanged when it has visible text, otherwise the generic tip.
+         */
+        private fun errorMessageOrTip(message: String?): String {
+            return if (message.isNullOrBlank()) {
+                Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
             } else {
-                viewModel.sendEffect {
-                    // The success effect carries the code field from the response, not the code
-                    // the user typed.
-                    ResetCodeResult.VerifyCodeSuccess(typeCast.code.toString())
-                }
+                message
             }
         }
     }
